Every time the tools panel is shown, it throws away all of its tiles and builds new ones, even when only a pin has changed. The pin or tile that the user has just touched is therefore removed from the screen, and TalkBack loses its place in the grid.

When the panel is shown again with the same groups and tools, the existing tiles should stay where they are and simply take on their new pinned, allowed and dot state. A different set of tools, or a changed device configuration such as theme or language, should still produce a freshly built grid.

The need comes from how `show` treats its input. It has one path: it calls `list.removeAllViews()`, clears the tile map, and builds every tile again from `allowed`, `pinned` and `toggle`. There is no lighter way to tell a drawn tile that its pin state has changed. `setDot` can change the icon and the description of an existing tile, but nothing similar exists for the pin or for the allowed flag.

That matters because both ways of changing a pin start on a view inside this grid. The corner pin calls `toggle(tool)` and a hold on the body calls `onPin(tool)`. The owner then probably calls `show` again with the new pinned set, since that is the only method that can redraw a pin. The view that received the tap or the hold is then detached while the user is still on it, and accessibility focus cannot stay on a view that has left the window.

Take a grid that contains `StripTool.TODAY`, first shown unpinned and then shown again with the same groups and `pinned` returning true for it. Under the present lines the second call discards the old body and the old pin `ImageView`, then creates a new pair whose pin has the `kb_accent` filter. Under the new lines both views survive. The same pin changes its filter from `kb_divider` to `kb_accent`, its description ends in the `tool_unpin` text instead of the `tool_pin` text, and the body gains the `tool_in_row` state description.

I considered a separate public method that updates one pin, in the manner of `setDot`. It would leave `show` as it is, but every caller would have to learn when to use it, and the allowed flag would need another method of the same sort. Letting `show` recognise that the grid has not changed gives the benefit to existing callers with no change on their side, and its signature stays the same.

To recognise an unchanged grid, I record what the views were built from, in a small private `Grid` data class. It holds the groups with their tools, and list and pair equality then compare the order as well as the membership. The pinned and allowed answers are deliberately not part of `Grid`, because those are exactly the values that may differ while the views stay. The lists are copied when they are recorded, so a caller that reuses and changes a mutable list cannot make a different grid look equal to the old one.

The configuration has to be part of the comparison too. Today each `show` reads colours and strings again, so a switch to night mode or to another language takes effect in the tiles at the next call. If I compared only the groups, the tiles would keep the old label text and background. The resources can update their `Configuration` object in place, so I store a copy of it rather than the reference. A changed configuration then leads to a full rebuild, as happens now.

There is one awkward input: a tool that appears twice in the groups. Two tiles are drawn for it, but the map holds only the later one, so an in-place pass over the map would leave the earlier tile stale. The groups probably never overlap, yet the present code draws both tiles correctly, and I want to keep that. Comparing `tiles.size` with the total number of listed tools detects the case, and such a grid is rebuilt on every call.

The rest of the work is to separate what is fixed on a tile from what depends on its state. The scale types, the background, the label and the listeners belong to `tile`. The dimming, the dot, the two descriptions, the state description, the long-click label and the pin colour move to a new private function, `refresh`. Both the build path and the in-place path call it, so the two cannot drift apart. Within `refresh` the allowed flag is stored before `setDot` is called, because `setDot` reads it from the tile to build the description. For the same reason the tile has to be in the map before its first `refresh`.

A rebuilt view starts from clean defaults, and a surviving view does not, so each conditional setter must now also handle the opposite case. The present lines set `alpha` to `0.45f` only when the tool is not allowed, and they set a state description only when the tool is pinned. For a tile that was not allowed and now is, the present lines create a new body with the default alpha of 1. With the body kept, `refresh` has to write `1f` explicitly, otherwise the tile would stay dimmed. Likewise it passes null as the state description when a tool is unpinned, otherwise TalkBack would go on announcing that the tool is in the row.

The long-click label needs no such special care. `ViewCompat.replaceAccessibilityAction` puts the new action in place of an earlier one with the same id, so calling it on every `refresh` leaves one long-click action with the current wording. The command argument stays null, so the action still runs the ordinary long-click handling.

The corner pin's click listener is created once per view, and today it captures the `toggle` of the `show` that built it. With surviving views that capture would go stale if a later call passed another function. I therefore keep the latest `toggle` in a property, and the listener reads it at the moment of the tap. `onRun` and `onPin` come from the constructor, so they need nothing of the kind.

A hold also deserves a thought, because the body can now still be attached when the finger lifts. The hold handler returns true, which marks the long press as consumed, so the platform should not also deliver a click that runs the tool. `KeyHaptics.onHold` is probably a thin wrapper around a long-click listener, and that is worth checking on a device.

Existing callers should see the same results for everything they already do. Tests call `tileFor` after `show` and then click, long-click or read the description of the returned body, and all of that behaves as before. `tileFor` still returns null for a tool that was not drawn. The noticeable difference is that, after a second `show` with the same grid, `tileFor` returns the same view instance instead of a new one. The dot is still asked for again from the service on every `show`, so an earlier `setDot` does not outlive the next call, just as today.

A test should call `show` twice with equal groups and different `pinned` and `allowed` answers, and assert that `tileFor` returns the same instance with the new state description and an alpha of 1 or 0.45. It should go in both directions, because the cleared state is the easy one to get wrong. A second case should pass a different `toggle` and check that the pin calls the new one. A third should change the tool list and check that a dropped tool has no tile, and a fourth should change the configuration and expect a new instance. The comments that say every `show` rebuilds the grid also have to be corrected, since that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrolling grid of tool tiles, grouped under headings, and keeps each drawn tile by tool
- * so that later calls can refresh its dot or look up its view. Each call to show clears the column
- * and the tile map before it rebuilds them. Before the first show, setDot does nothing and tileFor
+ * so that later calls can refresh its state or look up its view. A show with the same groups, tools
+ * and configuration as the last one redraws the tiles in place; any other show clears the column
+ * and the tile map and rebuilds them. Before the first show, setDot does nothing and tileFor
  * returns null. Each tile is a frame that holds two views. The body runs the tool on a tap and
  * calls onPin on a hold. The corner pin calls the toggle given to show.
  */
 package dev.localtype.keyboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -36,21 +38,52 @@
     val content: View = scroll
 
     /**
-     * The allowed flag is kept so that setDot can rebuild the description with the same
-     * unavailability wording the tile was built with.
+     * The views of a tile that change with its state. The allowed flag is kept so that setDot can
+     * rebuild the description with the unavailability wording of the last show.
      */
-    private class Tile(val view: View, val icon: ImageView, val allowed: Boolean)
+    private class Tile(val view: View, val icon: ImageView, val pin: ImageView) {
+        var allowed = true
+    }
+
+    /** What the views in the column were built from; an equal grid can keep those views. */
+    private data class Grid(
+        val groups: List<Pair<StripTools.Group, List<StripTool>>>,
+        val configuration: Configuration,
+    )
 
     /** The tiles drawn by the last show, for setDot and tileFor. */
     private val tiles = EnumMap<StripTool, Tile>(StripTool::class.java)
 
-    /** Rebuilds the grid; [toggle] is what the corner pin does. */
+    /** The grid that the column holds now, or null before the first show. */
+    private var grid: Grid? = null
+
+    /** The toggle of the last show; the corner pins read it when tapped, as they may outlive a show. */
+    private var onToggle: (StripTool) -> Unit = {}
+
+    /**
+     * Draws the grid; [toggle] is what the corner pin does. If the grid is the one already drawn,
+     * its tiles stay in place and only their state is redrawn, so that TalkBack keeps its focus on
+     * a tile that was just pinned.
+     */
     fun show(
         groups: List<Pair<StripTools.Group, List<StripTool>>>,
         allowed: (StripTool) -> Boolean,
         pinned: (StripTool) -> Boolean,
         toggle: (StripTool) -> Unit,
     ) {
+        onToggle = toggle
+        // Both parts are copied, because the caller may change its lists later and the resources
+        // may update their configuration in place.
+        val next = Grid(
+            groups.map { (group, tools) -> group to tools.toList() },
+            Configuration(context.resources.configuration),
+        )
+        // A tool listed twice has only one entry in the map, so such a grid is always rebuilt.
+        if (next == grid && tiles.size == next.groups.sumOf { it.second.size }) {
+            for ((tool, tile) in tiles) refresh(tool, tile, allowed(tool), pinned(tool))
+            return
+        }
+        grid = next
         /**
          * Clearing both together keeps the map in step with the views, so a tool left out of the
          * new groups leaves no stale tile for setDot or tileFor.
@@ -70,7 +103,7 @@
                     orientation = LinearLayout.HORIZONTAL
                     // Each tile has zero width and a weight of 1, so the tiles of a row share its
                     // width evenly, at a fixed height of TILE_DP.
-                    row.forEach { addView(tile(it, allowed(it), pinned(it), toggle), LinearLayout.LayoutParams(0, ui.dp(TILE_DP), 1f)) }
+                    row.forEach { addView(tile(it, allowed(it), pinned(it)), LinearLayout.LayoutParams(0, ui.dp(TILE_DP), 1f)) }
                     // Spacers keep a short last row in the columns above it.
                     repeat(COLUMNS - row.size) { addView(Space(context), LinearLayout.LayoutParams(0, 0, 1f)) }
                 })
@@ -89,19 +122,44 @@
 
     fun tileFor(tool: StripTool): View? = tiles[tool]?.view
 
-    private fun tile(tool: StripTool, allowed: Boolean, pinned: Boolean, toggle: (StripTool) -> Unit): View {
+    /**
+     * Draws all of a tile that can differ between two shows of the same grid. The tile may carry
+     * the state of an earlier show, so every property is set in both directions.
+     */
+    private fun refresh(tool: StripTool, tile: Tile, allowed: Boolean, pinned: Boolean) {
+        val pinAction = context.getString(if (pinned) R.string.tool_unpin else R.string.tool_pin)
+        // Stored before the call to setDot, which reads it for the description.
+        tile.allowed = allowed
+        // Tools not allowed here are dimmed, as on the strip; a tap still says why.
+        tile.view.alpha = if (allowed) 1f else 0.45f
         // The service knows whether autofill has drawn chips; a plain context shows no dot.
-        val dot = (context as? LocalTypeInputMethodService)?.toolDot(tool) == true
+        setDot(tool, (context as? LocalTypeInputMethodService)?.toolDot(tool) == true)
+        // Only pinned tiles get a state description; unpinned tiles carry none.
+        ViewCompat.setStateDescription(tile.view, if (pinned) context.getString(R.string.tool_in_row) else null)
+        // The long-click action is relabelled, so TalkBack offers pin or unpin to match the
+        // tile's current state.
+        ViewCompat.replaceAccessibilityAction(
+            tile.view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            pinAction,
+            null,
+        )
+        // Accent when pinned, faint otherwise.
+        tile.pin.setColorFilter(context.getColor(if (pinned) R.color.kb_accent else R.color.kb_divider))
+        // The pin's description names the tool first, because on its own it would not say
+        // which tile it belongs to.
+        tile.pin.contentDescription = context.getString(tool.label) + ", " + pinAction
+    }
+
+    /** Builds the fixed parts of a tile and leaves the rest to refresh. */
+    private fun tile(tool: StripTool, allowed: Boolean, pinned: Boolean): View {
         val icon = ImageView(context).apply {
-            setImageDrawable(ToolIcon.drawable(context, tool.icon, dot))
             scaleType = ImageView.ScaleType.CENTER
         }
         val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             background = context.getDrawable(R.drawable.panel_key_background)
-            // Tools not allowed here are dimmed, as on the strip; a tap still says why.
-            if (!allowed) alpha = 0.45f
             addView(icon, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(TextView(context).apply {
                 text = context.getString(tool.label)
@@ -113,35 +171,20 @@
                 // begins with it.
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             })
-            contentDescription = ToolIcon.description(context, tool, allowed, dot)
-            // Only pinned tiles get a state description; unpinned tiles carry none.
-            if (pinned) ViewCompat.setStateDescription(this, context.getString(R.string.tool_in_row))
             setOnClickListener { KeyHaptics.perform(it, HapticFeedbackConstants.KEYBOARD_PRESS); onRun(tool) }
             // A hold goes to onPin, while the corner pin goes to the toggle passed to show.
             KeyHaptics.onHold(this) { onPin(tool); true }
-            // The long-click action is relabelled, so TalkBack offers pin or unpin to match the
-            // tile's current state.
-            ViewCompat.replaceAccessibilityAction(
-                this,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
-                context.getString(if (pinned) R.string.tool_unpin else R.string.tool_pin),
-                null,
-            )
         }
         val pin = ImageView(context).apply {
             setImageResource(R.drawable.ic_pin)
             scaleType = ImageView.ScaleType.CENTER
-            // Accent when pinned, faint otherwise.
-            setColorFilter(context.getColor(if (pinned) R.color.kb_accent else R.color.kb_divider))
-            // The pin's description names the tool first, because on its own it would not say
-            // which tile it belongs to.
-            contentDescription = context.getString(tool.label) + ", " +
-                context.getString(if (pinned) R.string.tool_unpin else R.string.tool_pin)
-            setOnClickListener { KeyHaptics.perform(it, HapticFeedbackConstants.KEYBOARD_PRESS); toggle(tool) }
-        }
-        // Only the body and its icon are stored, so tileFor returns the body and not the padded
-        // frame around it.
-        tiles[tool] = Tile(body, icon, allowed)
+            setOnClickListener { KeyHaptics.perform(it, HapticFeedbackConstants.KEYBOARD_PRESS); onToggle(tool) }
+        }
+        // The padded frame is not stored, so tileFor returns the body and not the frame around it.
+        val tile = Tile(body, icon, pin)
+        // The tile goes into the map first, because refresh draws the dot through setDot.
+        tiles[tool] = tile
+        refresh(tool, tile, allowed, pinned)
         return FrameLayout(context).apply {
             setPadding(ui.dp(2), ui.dp(2), ui.dp(2), ui.dp(2))
             addView(body, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
